The attitude key tests only check pressing a key for the attitude already held, which lifts it. Nothing checks what happens when a different attitude is held, where the key should switch to its own attitude rather than lift the current one.

The key-binding test binds the `salue` mapping to J and presses J twice. With nothing held, the first press gives SALUE and the second gives AUCUNE. That covers toggling one attitude on and off. It does not cover the case players will hit most often: holding one attitude, such as PORTE after the command or the menu, and pressing the key of another. A toggle written as "if something is held, lift it" would pass the existing test but leave the player standing with no attitude. The intended behaviour is a swap.

I want a new case. The player takes `attitude porte`, presses J bound to salue, and after two ticks the server holds SALUE and the client shows SALUE through `PosesAttitudes.de(moi())`. So the swap must reach both sides. Today, PORTE held plus J has no test at all. The new case requires SALUE on both sides and fails if the result is AUCUNE or PORTE. With nothing held, J still gives SALUE, which the existing test already checks.

Binding a mapping by name is spelled out by hand in two tests today: look up the mapping in `KeyMapping.ALL` under "attitude.morefood_core." plus the name, then call `setKey` with a KEYSYM. I am adding a small helper in the tools section that does this and returns the mapping, so the new case can unbind it afterwards. I am leaving the existing tests as they are. Rewriting them would touch checks that already work, for no gain in coverage.

Cleanup matters because the tests share one game. The new case resets the salue key to `InputConstants.f_84822_`, as the other tests do. It also ends with `commande("attitude aucune")` so SALUE does not leak into later cases, such as the one that expects `Attitudes.de(joueur())` to stay AUCUNE when J is unbound. I use the same two-tick wait after the key press as the existing toggle test, since the request goes out as a packet and the answer comes back the same way.

@@ -238,6 +238,22 @@
     }
 
     @Test
+    void laToucheDUneAutreAttitudeLaRemplace() {
+        jeu();
+        KeyMapping salue = lier("salue", GLFW.GLFW_KEY_J);
+        commande("attitude porte");
+        assertEquals(Attitude.PORTE, Attitudes.de(joueur()));
+
+        // Une autre attitude tenue, la touche de saluer la remplace au lieu de la lever.
+        touche(GLFW.GLFW_KEY_J);
+        ticks(2);
+        assertEquals(Attitude.SALUE, Attitudes.de(joueur()));
+        assertEquals(Attitude.SALUE, PosesAttitudes.de(moi()));
+        salue.setKey(InputConstants.f_84822_);
+        commande("attitude aucune");
+    }
+
+    @Test
     void leMenuMontreLesAttitudesEtEnDemandeUne() {
         jeu();
         KeyMapping salue = KeyMapping.ALL.get("attitude.morefood_core.salue");
@@ -450,6 +466,13 @@
         client().f_91068_.m_90893_(0, code, 0, GLFW.GLFW_PRESS, 0);
     }
 
+    /** La touche de l'attitude nommée, liée au code donné. */
+    private static KeyMapping lier(String nom, int code) {
+        KeyMapping touche = KeyMapping.ALL.get("attitude.morefood_core." + nom);
+        touche.setKey(InputConstants.Type.KEYSYM.key(code));
+        return touche;
+    }
+
     private static EcranAttitudes ouvrir() {
         touche(GLFW.GLFW_KEY_B);
         ticks(1);
